The Leitner card state holds a step, the time of the last step change and right/wrong counters, but only as loose getters and setters. Every screen that grades a card has to repeat the same bookkeeping by hand. It must move the step up or back, bump the right counter and stamp the time, and it must also work out whether the card is due. That is easy to get subtly wrong in one place. The card itself should be able to apply a right or wrong answer in one call. It should say whether it is due given the app's step intervals, and report how many answers it has had.

Today the class is a plain holder. `step`, `stepChangeDateMs`, `wrongCount` and `correctCount` are separate private fields, each with its own getter and setter, and nothing ties them together. Grading one answer means touching three of them in the right combination. For a right answer that is the step, the correct counter and the change time. For a wrong answer it is the step, the wrong counter and the change time. Any caller that forgets the timestamp, or resets the step to the wrong value, leaves a card that is scheduled incorrectly, and nothing in the entity stops that.

The fields already describe a Leitner box, so the rules for moving between boxes belong next to them rather than in each caller. I want four small pieces. The first is a named first step. The second is one method for a right answer and one for a wrong answer. The third is a due check. The fourth is a total answer count that saves callers from adding the two counters themselves.

For the first step, an `int` field defaults to 0, so a freshly built card already sits at step 0. I name that `FIRST_STEP = 0` as a `public static final int` beside `CARD_IS_NOT_SYNCED`. Being static, it is neither persisted by ObjectBox nor serialized by Gson, so the stored schema and the JSON shape stay as they are. A wrong answer sends the card back there.

For a right answer I do not know how many boxes the app uses, and hard-coding a top box in the entity would invent a rule. So `recordCorrectAnswer(long nowMs, int lastStep)` takes the cap from the caller. It increments `correctCount`, raises `step` by one only while `step < lastStep`, and sets `stepChangeDateMs = nowMs`. I deliberately do not write `Math.min(step + 1, lastStep)`. If a card somehow already holds a step above the cap that form would pull it down, while the `if` leaves it alone.

The timestamp on a correct answer at the top step needs a decision. The field name suggests it only changes when the step changes. But if I left it untouched for a card already at `lastStep`, that card's waiting period would never restart, and it would stay due forever after its first promotion to the top. So I always set it, and the doc comment says so: the waiting time for the current step starts again from this answer. For steps below the cap the step does change, so the name still fits.

`recordWrongAnswer(long nowMs)` increments `wrongCount`, sets `step = FIRST_STEP` and stamps `stepChangeDateMs = nowMs`. A card at step 3 answered wrongly at 1000 ms ends at step 0 with `stepChangeDateMs` 1000 and one more wrong answer. The same card answered rightly at 1000 ms with `lastStep` 4 ends at step 4 with one more right answer. With `lastStep` 3 it stays at step 3, but its timestamp still becomes 1000.

For the due check the intervals are again app policy, so `isDue(long nowMs, long[] stepIntervalsMs)` takes them as an argument. The index is the step clamped into the array: a step past the end uses the last entry, and a negative step uses the first. The card is due once `nowMs - stepChangeDateMs >= stepIntervalsMs[index]`. Take intervals {0, 86400000, 259200000}, a card at step 1 with `stepChangeDateMs` 1000, and `nowMs` 50000. The elapsed 49000 is below 86400000, so the result is false. At step 7 the same card uses 259200000 and is also not due. At step 0 the interval is 0, so it is due.

An empty or null interval array has no sensible answer. Returning true would quietly make every card due, and returning false would hide every card. I throw `IllegalArgumentException` with a short message instead. A misconfigured caller fails loudly, and that is the only input the method rejects.

A card that has never been answered keeps `stepChangeDateMs` at its default of 0. With any current epoch time the elapsed value is huge, so a new card is due straight away, which is what a Leitner queue wants. I mention this in the comment rather than special-casing it. Cards that were created with `dateMs` but never answered behave the same way.

`getReviewCount()` returns `correctCount + wrongCount`. It sits between `getPomoSubject` and `getSavedAt` to keep the getters in alphabetical order. It is a method with no field behind it, so neither ObjectBox nor Gson sees it. The generated cursor keeps calling the same getters it uses now when saving, and still writes the assigned id back through `setId`, so persistence is unaffected.

The plain setters stay exactly as they are, since sync code and restore code probably rely on writing raw values. I add a doc comment to `setStep` saying it changes only the step and leaves the timestamp and counters alone, and pointing to the two record methods. The file's header comment says the fields are plain values behind getters and setters, so I extend it to describe the new review methods and the due check. Otherwise it would undersell the class.

A test should pin down several cases. A right answer below the cap raises the step by one, adds one to `correctCount` and sets the timestamp. A right answer at the cap keeps the step but still moves the timestamp. A wrong answer from any step lands on `FIRST_STEP` and adds one to `wrongCount`. `isDue` clamps steps above the array length to the last interval and negative steps to the first. It treats an elapsed time exactly equal to the interval as due, and throws for an empty array. `getReviewCount` is the sum of both counters. A Gson round trip should produce the same keys as before, with no new fields in the output.

@@ -2,7 +2,9 @@
  * Holds one card's review state as an ObjectBox entity and also maps it to JSON through Gson,
  * using the serialized name on each field. globalId starts at the CARD_IS_NOT_SYNCED sentinel, and
  * isSynced reports whether it has been replaced. The other fields are plain values read and
- * written through getters and setters, which LeitnerCardStateCursor uses when saving.
+ * written through getters and setters, which LeitnerCardStateCursor uses when saving. On top of
+ * them, recordCorrectAnswer and recordWrongAnswer apply one review answer to the step, counters and
+ * stepChangeDateMs together, and isDue tells from caller-supplied intervals whether a review is due.
  */
 package com.lorrolin.studyroom.Model.leitner;
 
@@ -21,6 +23,11 @@
     public static final String CARD_IS_NOT_SYNCED = "";
 
     /**
+     * Step a card starts in and falls back to after a wrong answer; it equals the default of step.
+     */
+    public static final int FIRST_STEP = 0;
+
+    /**
      * ObjectBox id; 0 marks an object not yet stored, and put writes the assigned id back.
      */
     @Id
@@ -94,6 +101,13 @@
         return pomoSubject;
     }
 
+    /**
+     * Number of answers recorded for this card, right and wrong together.
+     */
+    public int getReviewCount() {
+        return correctCount + wrongCount;
+    }
+
     public String getSavedAt() {
         return savedAt;
     }
@@ -123,6 +137,20 @@
     }
 
     /**
+     * Tells whether the card should be reviewed at nowMs. stepIntervalsMs holds the waiting time
+     * for each step, starting with FIRST_STEP; a step beyond the end of the array uses the last
+     * entry and a negative step uses the first. The card is due once that much time has passed
+     * since stepChangeDateMs, so a card that was never answered is due at once.
+     */
+    public boolean isDue(long nowMs, long[] stepIntervalsMs) {
+        if (stepIntervalsMs == null || stepIntervalsMs.length == 0) {
+            throw new IllegalArgumentException("stepIntervalsMs must not be empty");
+        }
+        int index = Math.max(FIRST_STEP, Math.min(step, stepIntervalsMs.length - 1));
+        return nowMs - stepChangeDateMs >= stepIntervalsMs[index];
+    }
+
+    /**
      * Only an exact match with the sentinel counts as unsynced; a null globalId gives true,
      * because equals on the non-null constant returns false for null.
      */
@@ -130,6 +158,29 @@
         return !CARD_IS_NOT_SYNCED.equals(this.globalId);
     }
 
+    /**
+     * Applies a right answer given at nowMs: correctCount grows by one and the card moves up one
+     * step, but never past lastStep. stepChangeDateMs becomes nowMs even when the card already sits
+     * at lastStep, so the waiting time for that step starts again from this answer.
+     */
+    public void recordCorrectAnswer(long nowMs, int lastStep) {
+        correctCount++;
+        if (step < lastStep) {
+            step++;
+        }
+        stepChangeDateMs = nowMs;
+    }
+
+    /**
+     * Applies a wrong answer given at nowMs: wrongCount grows by one, the card goes back to
+     * FIRST_STEP and stepChangeDateMs becomes nowMs.
+     */
+    public void recordWrongAnswer(long nowMs) {
+        wrongCount++;
+        step = FIRST_STEP;
+        stepChangeDateMs = nowMs;
+    }
+
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
@@ -165,6 +216,10 @@
         this.savedAt = savedAt;
     }
 
+    /**
+     * Sets the step alone; stepChangeDateMs and the counters stay as they are. recordCorrectAnswer
+     * and recordWrongAnswer update them together.
+     */
     public void setStep(int step) {
         this.step = step;
     }
